The instructions dialog for the games repeats the same small decisions in several places. The toggle's label and its stored state are set by separate branches when the dialog opens and when the toggle is tapped, the "resume"/"start" choice is emitted from two spots, and the title lookup and the video selection are spelled out over and over. A later change to one copy can easily miss the other. Please simplify this so that each rule is stated once. What users see, what gets saved and what subscribers receive must stay exactly as today.

The dialog makes a handful of small decisions, and most of them are written out more than once. The clearest case is the text view `disableInstruction_textView`, whose label and `tag` must always describe the same Boolean. Both `toggleDisableInstructions` and the check on the stored instructions record carry their own if/else that picks between `disableInstructions` and `enableInstructions`, and each of them assigns the tag separately. Nothing except careful copying keeps those two versions in agreement.

That pairing matters because the tag is not decoration. `toggleDisableInstructions` casts the tag to `Boolean` and negates it to obtain the new state, which it then writes into the record. If someone changed the label rule in one branch, or forgot the tag in a new one, the next tap would save a value that contradicts the text on screen. I therefore want a single function that takes the text view and the state, and sets both properties together.

I call it `showDisableState`, and it receives the `TextView` itself instead of the root view. The click handler can then look the toggle up once and pass it on, so `toggleDisableInstructions` also takes the `TextView`. That function is private and its call in the click listener changes along with it, so no other class is affected by the new parameter.

A concrete tap shows that the result is the same. With the tag at `false`, the present code computes `newState` as `true`, sets the label to `SessionManager.strings.disableInstructions`, puts `true` into `isDisableInstruction`, and finally sets the tag to `true`. With the new function, the label and the tag are both set just before the record's flag, with the same values. The record is still loaded, with its `!!`, before the label changes, so a missing record still fails without leaving a half-updated toggle.

The visibility rule for a record with four games is also longer than it needs to be. It has one branch for `isFromSettings && !isDisableInstruction` and another for `!isFromSettings && isDisableInstruction`, and both call `show()` on the same view. Together they say that the toggle appears when the two Booleans differ, so a single condition with `!=` expresses the rule and leaves only one call to `show()`.

I check all four combinations, because a collapsed condition is easy to get backwards. With `isFromSettings` true and the flag false, the first branch shows the toggle today, and `true != false` shows it too. With `isFromSettings` false and the flag true, the second branch applies, and `false != true` agrees. When both are true or both are false, neither present branch runs, and the inequality is false as well. The size check against 4 stays in front of the comparison.

The reload of the record after that check has to stay where it is. Its comment explains that the label and tag should reflect what the repository returns at that point, and removing the second read would rest on an assumption about the repository that still has to be checked. I only replace the label and tag branches that follow it, so the visibility decision still uses the earlier object and the label still uses the reloaded one.

The second duplicated rule is the value sent through `onPressStartSubject`. The start button and `onDismiss` both contain the expression that yields "resume" when `isFromSettings` is true and "start" otherwise. I move it into `emitStartOrResume`. The subject and the two strings are what subscribers depend on, so neither the name of the subject nor the text of the values changes.

One tempting simplification is to let the start button only dismiss the dialog and leave the emission to `onDismiss`, which would make `startEmitted` unnecessary. I decide against it, because the button currently emits before it calls `dismiss()`, and subscribers may rely on receiving the value at that moment. The flag is still set first, then the value is emitted, then the dialog is dismissed, and `onDismiss` still skips its own emission when the flag is set.

The video selection repeats `RawResourceDataSource.buildRawResourceUri` and the assignment to `videoInstruction` for every known game. The branches really differ only in the raw resource id, so the `when` can be an expression that yields that id, with the uri built once from its result. An unknown name yields `null`, and the safe call then keeps `videoInstruction` at `null`, just as the `else` branch does now.

For "memory_game", the present branch assigns the uri built from `R.raw.memorygame_instructions`; the new expression yields that id and builds the same uri from it. For a name such as "other_game", both versions leave the property `null`. The "letters_drop" branch also shows an image and sets the player height, so I keep those statements inside its block and let the resource id be the block's last expression. Moving them into a separate `if` would compare the same name twice. The whole selection stays behind the `isNotEmpty()` check, so an empty list leaves the property untouched.

Both flows also fill the title and description in the same way, with only the description text differing. A small function with the text as its parameter serves the sign-language setup and `populateView` alike. In the same spirit, one lookup function covers the text view that acts as a close link in one flow and as a toggle in the other. For views that a single function uses twice, such as the LSF image and the start button, a local `val` is enough, since a helper there would only add indirection.

The game views that create this dialog set the repository and the user through its setters, and a test looks the dialog up by its class. None of that changes, because every function I add is private and `setupLSFInstructions` keeps its signature. No new import is needed either, since the helpers use only view types and extensions that the existing code already works with.

A test should pin down the parts where a slip would go unnoticed. It should cover the four combinations of `isFromSettings` and `isDisableInstruction` with four recorded games, and also one case with a different number of games. A tap on the toggle should change the label, the tag and the saved flag together, and a second tap should bring all three back. Pressing start should deliver exactly one value, and dismissing without pressing it should also deliver exactly one. A check of the uri for each known game and for an unknown name would cover the selection.

@@ -158,18 +158,33 @@
      * of the video.
      */
     fun setupLSFInstructions(view: View) {
+        setTitleAndDescription(view, "Validez le signe correspondant au terme écrit affiché.")
+        val imageLSF = view.findViewById<ImageView>(R.id.imageLSF)
+        imageLSF.show()
+        imageLSF.setImageResource(R.drawable.instructions_lsf)
+        val closeLink = findDisableInstructionView(view)
+        closeLink.show()
+        closeLink.text = SessionManager.strings.close
+        closeLink.setClickListenerWithDelay {
+            dialog!!.dismiss()
+        }
+    }
+
+    /**
+     * Fills the title and description, which both flows show.
+     */
+    private fun setTitleAndDescription(view: View, descriptionText: String) {
         view.findViewById<TextView>(R.id.instructionsTitle_textView).text =
             SessionManager.strings.instructions
-        view.findViewById<TextView>(R.id.instructionsDescription_textView).text =
-            "Validez le signe correspondant au terme écrit affiché."
-        view.findViewById<ImageView>(R.id.imageLSF).show()
-        view.findViewById<ImageView>(R.id.imageLSF).setImageResource(R.drawable.instructions_lsf)
-        view.findViewById<TextView>(R.id.disableInstruction_textView).show()
-        view.findViewById<TextView>(R.id.disableInstruction_textView).text =
-            SessionManager.strings.close
-        view.findViewById<TextView>(R.id.disableInstruction_textView).setClickListenerWithDelay {
-            dialog!!.dismiss()
-        }
+        view.findViewById<TextView>(R.id.instructionsDescription_textView).text = descriptionText
+    }
+
+    /**
+     * Finds the text view that is the close link in the sign-language flow and the
+     * enable/disable toggle in the other one.
+     */
+    private fun findDisableInstructionView(view: View): TextView {
+        return view.findViewById(R.id.disableInstruction_textView)
     }
 
     private fun setClickListeners(view: View) {
@@ -179,13 +194,25 @@
             // Set before dismiss() because dismissing calls onDismiss, which reads this flag to
             // avoid emitting twice.
             startEmitted = true
-            onPressStartSubject.onNext(if (isFromSettings) "resume" else "start")
+            emitStartOrResume()
             dialog!!.dismiss()
         }
         // The text view works as a toggle; its tag carries the current Boolean state.
-        view.findViewById<TextView>(R.id.disableInstruction_textView).setClickListenerWithDelay(1000L) {
-            toggleDisableInstructions(view)
-        }
+        val toggle = findDisableInstructionView(view)
+        toggle.setClickListenerWithDelay(1000L) {
+            toggleDisableInstructions(toggle)
+        }
+    }
+
+    /**
+     * Sets the toggle's label and tag together, so that the text on screen always matches the
+     * state that the next click flips.
+     */
+    private fun showDisableState(toggle: TextView, isDisabled: Boolean) {
+        toggle.text =
+            if (isDisabled) SessionManager.strings.disableInstructions
+            else SessionManager.strings.enableInstructions
+        toggle.tag = isDisabled
     }
 
     /**
@@ -194,20 +221,13 @@
      * it. Example: tag false gives newState true, the label becomes disableInstructions, and
      * isDisableInstruction=true is saved.
      */
-    private fun toggleDisableInstructions(view: View) {
+    private fun toggleDisableInstructions(toggle: TextView) {
         // The cast needs the tag to already hold a Boolean.
-        val newState: Boolean = !(view.findViewById<TextView>(R.id.disableInstruction_textView).tag as Boolean)
+        val newState: Boolean = !(toggle.tag as Boolean)
         val localGameInstructions =
             localPhotoVocabRepository!!.getGameInstructionsByIdSimple(user!!.id)!!
-        if (newState) {
-            view.findViewById<TextView>(R.id.disableInstruction_textView).text =
-                SessionManager.strings.disableInstructions
-        } else {
-            view.findViewById<TextView>(R.id.disableInstruction_textView).text =
-                SessionManager.strings.enableInstructions
-        }
+        showDisableState(toggle, newState)
         localGameInstructions.isDisableInstruction = newState
-        view.findViewById<TextView>(R.id.disableInstruction_textView).tag = newState
         Timber.w("local instructions to be saved ${localGameInstructions.isDisableInstruction}")
         localPhotoVocabRepository!!.updateGameInstructions(localGameInstructions)
     }
@@ -217,8 +237,16 @@
         // Emits on dismissal unless the start button already emitted, so subscribers receive
         // "resume" or "start" once however the dialog closes.
         if (!startEmitted) {
-            onPressStartSubject.onNext(if (isFromSettings) "resume" else "start")
-        }
+            emitStartOrResume()
+        }
+    }
+
+    /**
+     * Tells subscribers how the game goes on: "resume" when opened from settings, "start"
+     * otherwise.
+     */
+    private fun emitStartOrResume() {
+        onPressStartSubject.onNext(if (isFromSettings) "resume" else "start")
     }
 
     /**
@@ -229,28 +257,20 @@
         // get first item of randomGameExercises
         if (SessionManager.randomGameExercises.isNotEmpty()) {
             val firstItem = SessionManager.randomGameExercises.first()
-            when (firstItem) {
-                "letters_box" ->
-                    videoInstruction =
-                        RawResourceDataSource.buildRawResourceUri(R.raw.lettersbox_instructions)
-                "tinder_of_terms" ->
-                    videoInstruction =
-                        RawResourceDataSource.buildRawResourceUri(R.raw.tinder_instructions)
+            videoInstruction = when (firstItem) {
+                "letters_box" -> R.raw.lettersbox_instructions
+                "tinder_of_terms" -> R.raw.tinder_instructions
                 "letters_drop" -> {
                     // Only letters_drop also shows the static image and fixes the player height to
                     // space_250dp.
                     view.findViewById<ImageView>(R.id.imageInstruction).show()
                     view.findViewById<PlayerView>(R.id.video_playerInstructions).layoutParams.height =
                         requireContext().getResources().getDimensionPixelSize(R.dimen.space_250dp)
-                    videoInstruction =
-                        RawResourceDataSource.buildRawResourceUri(R.raw.lettersdrop_instructions)
+                    R.raw.lettersdrop_instructions
                 }
-                "memory_game" ->
-                    videoInstruction =
-                        RawResourceDataSource.buildRawResourceUri(R.raw.memorygame_instructions)
-                else ->
-                    videoInstruction = null
-            }
+                "memory_game" -> R.raw.memorygame_instructions
+                else -> null
+            }?.let { RawResourceDataSource.buildRawResourceUri(it) }
         }
         // The player is given the uri as a string and starts playing as soon as the view is built.
         newMediaPlayer.initPlayer(
@@ -287,27 +307,20 @@
             }
             // Example: with 4 games, isFromSettings=true and isDisableInstruction=false, the
             // toggle is shown. With isFromSettings=false and the flag false, it is not.
-            if (localGameInstructions.listOfGames.size == 4) {
-                if (isFromSettings && !localGameInstructions.isDisableInstruction) {
-                    view.findViewById<TextView>(R.id.disableInstruction_textView).show()
-                } else if (!isFromSettings && localGameInstructions.isDisableInstruction) {
-                    view.findViewById<TextView>(R.id.disableInstruction_textView).show()
-                }
+            if (localGameInstructions.listOfGames.size == 4 &&
+                isFromSettings != localGameInstructions.isDisableInstruction
+            ) {
+                findDisableInstructionView(view).show()
             }
             // Reloaded after the possible update so that the label and tag reflect what the
             // repository returns now.
             localGameInstructions =
                 localPhotoVocabRepository!!.getGameInstructionsByIdSimple(user!!.id)
             Timber.w("local instructions ${localGameInstructions!!.isDisableInstruction}")
-            if (localGameInstructions.isDisableInstruction) {
-                view.findViewById<TextView>(R.id.disableInstruction_textView).text =
-                    SessionManager.strings.disableInstructions
-                view.findViewById<TextView>(R.id.disableInstruction_textView).tag = true
-            } else {
-                view.findViewById<TextView>(R.id.disableInstruction_textView).text =
-                    SessionManager.strings.enableInstructions
-                view.findViewById<TextView>(R.id.disableInstruction_textView).tag = false
-            }
+            showDisableState(
+                findDisableInstructionView(view),
+                localGameInstructions.isDisableInstruction
+            )
         }
     }
 
@@ -316,15 +329,11 @@
      * onCreateView's delayed animation shows it.
      */
     private fun populateView(view: View) {
-        view.findViewById<TextView>(R.id.instructionsTitle_textView).text =
-            SessionManager.strings.instructions
-        view.findViewById<TextView>(R.id.instructionsDescription_textView).text = this.description
-        view.findViewById<Button>(R.id.instructionsStart_buttonSingleItem).text =
+        setTitleAndDescription(view, description)
+        val startButton = view.findViewById<Button>(R.id.instructionsStart_buttonSingleItem)
+        startButton.text =
             if (isFromSettings) SessionManager.strings.resume else SessionManager.strings.start
-        Utils.animateViewVisibility(
-            view.findViewById(R.id.instructionsStart_buttonSingleItem),
-            View.GONE
-        )
+        Utils.animateViewVisibility(startButton, View.GONE)
 
         resizeView(view)
     }
